A document can be saved without a broker, customer, tour activity, currency, store, location, registrant or status, and null is how those links say so. When a caller supplies 0 instead, which is the id of a record that has not been saved, the 0 is kept as if it were a real reference. The foreign key then rejects the whole document.

Treat 0 in these eight links as "no link", both when a document is built and when a link is assigned later, so it reads back as null. Other ids, the unconstrained id columns and the table's column names, types and constraints must stay as they are.

The eight link properties, from `fkMainBroker` to `fkLkpStatus`, are plain `Long?` constructor properties with a null default. Whatever a caller passes or assigns is stored as it stands. The class has two different ways to say "nothing here": the primary key `id` uses 0 for a row that has no key yet, while the links use null for a missing parent. Nothing translates between the two.

That matters because these eight columns are constrained. SQLite skips the foreign key check when the child column is null, but 0 is an ordinary value and must match a parent row. If the parents get their `_id` the way this class does, an inserted entity with 0 receives a generated key, so probably no parent row has key 0. Where foreign keys are enforced, a document carrying 0 in just one link is therefore refused as a whole.

A 0 can get in easily. An entity that has not been inserted yet has `id` 0 under this convention, and Android's `SQLiteCursor.getLong` returns 0 for a NULL column. Code that copies an optional link through either route turns "none" into 0 without any visible mistake. I have not confirmed which callers do this, but the property type accepts it and the failure only appears at insert, far from the assignment.

Take `LanriMex2(fkCsmr = 0L, fkStore = 7L)`. At present `fkCsmr` is 0 and `fkStore` is 7, so the insert looks for a customer with `_id` 0 and fails even if store 7 exists. With the new lines `fkCsmr` is null and `fkStore` is still 7. The customer check is skipped, the store check still runs, and the document is saved without a customer.

The second route is assignment after construction. Today `doc.fkLocation = 0L` leaves 0 in the property, and a later update hits the same constraint. Afterwards the setter stores null, which is exactly what the caller would have got by never setting the link. Because every link is a `var`, a fix that covers only construction would leave half the problem in place.

That rules out an `init` block, which is the smallest option. It would clean the constructor arguments, but the generated setters would still accept 0. A Kotlin property declared in the constructor cannot have a custom setter, so I make the eight links ordinary constructor parameters and declare the properties in the class body. Each initializer and each setter goes through one small private function, `linkOrNull`, in the companion object, so the rule is written once.

I also considered the table definition. Dropping a constraint would let a 0 in, but it would also let in any other id with no parent. Deferring the check only moves it to commit, when 0 still matches nothing. Either one changes the schema and would need a migration for existing databases. The value is wrong before it reaches SQLite, so the entity is the better place to correct it, and every caller benefits without having to remember the rule.

For callers, the constructor keeps its parameter names, types, order and null defaults, so positional and named calls still compile. The properties keep their names and their `Long?` type. Room matches constructor parameters to fields by name and type, so it can still build the entity through this constructor, and `@ColumnInfo` on a body property applies to the backing field just as it does now. `AppDatabase` and `LanriMexItem` refer only to the class, so neither has to change.

One side effect deserves a check. Fields declared in the body probably come after the constructor properties when Room generates the `CREATE TABLE` statement, so a newly created database may list these eight columns last. Names, types, nullability and constraints are the same, and Room compares and reads columns by name, so existing databases should open without a migration. Hand-written SQL that relies on column position, such as an `INSERT` with no column list, still has to be checked for.

Only 0 is translated. A value such as -1 is not a generated key either, but Room returns -1 from an insert that was ignored because of a conflict, so it signals a failure rather than an absent link. Passing it through keeps the constraint error that exposes the mistake. A positive id with no matching parent is likewise left alone and is still refused.

There is a real cost in the other direction. A caller that forgets to save a new customer first and passes its 0 id gets an error today, and will get a document with no customer instead. I accept that because the column is nullable and the default already allows such a document, so code that requires a customer has to check for one anyway. A parent table that deliberately contains a row with key 0 would also lose that link. I think this is unlikely, given that server keys have their own `SRV_PK` column here, but the lookup data should be checked for such a row before release.

`FK_CONTAINER`, `FK_CONTAINER_DOC_ITEM`, `FK_CONTAINER_DOC` and `FK_SRV_ERR` stay as they are. They have no constraint, so a 0 there never blocks a save, and existing queries may compare against the stored value. `id` must keep accepting 0, since that is what asks SQLite for a key. The class comment describes these columns and the meaning of 0, so I extend it to say that the constrained links differ, and I extend the comment on the entity to state what null and other values mean.

A plain unit test can cover the property rule: for each of the eight links, 0 becomes null through the constructor and through assignment, while null, 7 and -1 come back unchanged. It should also confirm that `id` and `fkContainerDoc` still hold 0. A Room test with foreign keys enforced should insert a document whose eight links are all given as 0, read it back with nulls, and then check that a nonzero customer id with no matching row is still rejected. Between them, these tests show that the fix removes the false reference without weakening the constraint.

@@ -18,7 +18,8 @@
  * tour activity or location deletes the document. The other five have no delete action, so where
  * foreign keys are enforced a MainBroker2, currency, store, UserCyvoTroInfo or Lookup row still
  * referenced here cannot be deleted. GUID is unique among non-null values, and any number of rows
- * may keep a null GUID.
+ * may keep a null GUID. The eight foreign key columns are nullable too: null means that the
+ * document has no such parent, and any other value has to match an existing parent row.
  */
 @Entity(
     tableName = LanriMex2.TABLE_NAME,
@@ -84,17 +85,19 @@
  * constraint or index, so nothing checks what they point at, and filtering on them scans the
  * table. NET_PRICE, QUANTITY and FEE are Double, so totals over them are subject to binary
  * rounding, while REMAINING is kept as text. An id of 0 lets SQLite assign the key on insert.
+ * The eight constrained links therefore take 0 as "no parent" and hold null instead, both in the
+ * constructor and on assignment. The unconstrained ids above keep whatever they are given.
  */
 class LanriMex2(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
-    @ColumnInfo(name = "FK_MAIN_BROKER") var fkMainBroker: Long? = null,
-    @ColumnInfo(name = "FK_CSMR") var fkCsmr: Long? = null,
-    @ColumnInfo(name = "FK_TIAC") var fkTiac: Long? = null,
-    @ColumnInfo(name = "FK_CRNCY") var fkCrncy: Long? = null,
-    @ColumnInfo(name = "FK_STORE") var fkStore: Long? = null,
-    @ColumnInfo(name = "FK_LOCATION") var fkLocation: Long? = null,
-    @ColumnInfo(name = "FK_USRSLOF_REGISTRANT") var fkUsrslofRegistrant: Long? = null,
-    @ColumnInfo(name = "FK_LKP_STATUS") var fkLkpStatus: Long? = null,
+    fkMainBroker: Long? = null,
+    fkCsmr: Long? = null,
+    fkTiac: Long? = null,
+    fkCrncy: Long? = null,
+    fkStore: Long? = null,
+    fkLocation: Long? = null,
+    fkUsrslofRegistrant: Long? = null,
+    fkLkpStatus: Long? = null,
     @ColumnInfo(name = "GUID") var guid: String? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null,
     @ColumnInfo(name = "OPERATION_DATE") var operationDate: Long? = null,
@@ -119,8 +122,59 @@
     @ColumnInfo(name = "FK_SRV_ERR") var fkSrvErr: Long? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
 ) {
+    @ColumnInfo(name = "FK_MAIN_BROKER")
+    var fkMainBroker: Long? = linkOrNull(fkMainBroker)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
+    @ColumnInfo(name = "FK_CSMR")
+    var fkCsmr: Long? = linkOrNull(fkCsmr)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
+    @ColumnInfo(name = "FK_TIAC")
+    var fkTiac: Long? = linkOrNull(fkTiac)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
+    @ColumnInfo(name = "FK_CRNCY")
+    var fkCrncy: Long? = linkOrNull(fkCrncy)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
+    @ColumnInfo(name = "FK_STORE")
+    var fkStore: Long? = linkOrNull(fkStore)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
+    @ColumnInfo(name = "FK_LOCATION")
+    var fkLocation: Long? = linkOrNull(fkLocation)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
+    @ColumnInfo(name = "FK_USRSLOF_REGISTRANT")
+    var fkUsrslofRegistrant: Long? = linkOrNull(fkUsrslofRegistrant)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
+    @ColumnInfo(name = "FK_LKP_STATUS")
+    var fkLkpStatus: Long? = linkOrNull(fkLkpStatus)
+        set(value) {
+            field = linkOrNull(value)
+        }
+
     // The table name differs from the class name, so raw SQL must name this table, not the class.
     companion object {
         const val TABLE_NAME = "TBL_DM_CONTAINER_DOC"
+
+        // 0 is the id of a row that is not saved yet, so as a link it would fail the foreign key.
+        private fun linkOrNull(id: Long?): Long? = id?.takeIf { it != 0L }
     }
 }
